When a template configuration is given a different helper class name, it keeps the helper object that was set for the previous class. Generation can then run a template against the wrong helper. The held object should never outlast the class name it belongs to.

setTemplateHelperClassName only stores the new name, while the helper instance sits in mTemplateHelperObject, which setTemplateHelperObject fills. The comment there says that getTemplateHelperObject returns that instance until it is replaced. Nothing ties the two fields together, so changing the name leaves an instance of the earlier class in place. The configuration then reports one helper class and holds an object of another.

Suppose the name is a.OldHelper, an instance of that class is held, and the name is set to a.NewHelper. Today the name becomes a.NewHelper and the field still holds the a.OldHelper instance. With the change the field becomes null. If a.OldHelper is set again instead, the name has not changed and the instance stays, both before and after.

I clear the field in the name setter because that is where the mismatch arises. Creating the new helper there would be wrong: getTemplateHelperObject probably decides how and when to instantiate, and a setter should not start loading classes. Clearing on every call would be too blunt, since it would throw away a valid object when the same name is set again. A subclass might also install the object first and name its class afterwards, so I keep an instance whose own class name equals the new name. Either name may be null, so the comparison has to cope with that; a change to null drops the held object, as no class is configured for it any more.

Template extends TemplateBase, and I still have to check that its getTemplateHelperObject treats a null field as not yet created, which is probably the case. The comment in setTemplateHelperObject also has to mention the new way an instance can go away. A test subclass should pin down four cases: a different name clears the object, the same name keeps it, an object installed before its matching name survives, and a null name clears it.

@@ -93,10 +93,19 @@
   /**
    * @param Name
    *          of the helper class implementing additional methods operating on the source model
-   *          to set.
+   *          to set. If the name changes, a helper object held for another class is dropped.
    */
   protected final void setTemplateHelperClassName( final String templateHelperClassName )
   {
+    final boolean lNameChanged = templateHelperClassName == null
+        ? mTemplateHelperClassName != null
+        : !templateHelperClassName.equals( mTemplateHelperClassName );
+    // An object that already is an instance of the newly named class stays valid.
+    if( lNameChanged && mTemplateHelperObject != null
+        && !mTemplateHelperObject.getClass( ).getName( ).equals( templateHelperClassName ) )
+    {
+      mTemplateHelperObject = null;
+    }
     mTemplateHelperClassName = templateHelperClassName;
   }
 
@@ -173,7 +182,8 @@
    */
   protected final void setTemplateHelperObject( Object templateHelperObject )
   {
-    // Stores the instance that getTemplateHelperObject returns until replaced.
+    // Stores the instance that getTemplateHelperObject returns until it is replaced or the
+    // helper class name changes to that of another class.
     mTemplateHelperObject = templateHelperObject;
   }
 }
